Tapping a link row is fragile. An external address typed without a scheme, such as a bare host name, is passed to the system unchanged. No app can probably handle it, so the tap does nothing and the user gets no feedback. A missing link type crashes the app on tap. An empty address still opens a form screen with an empty form id. Link rows should instead open bare external addresses as web links, do nothing when there is nothing to follow, and tell the user when no app can open the link. Form and form-list navigation should otherwise work as they do today.

Right now the whole click behaviour sits inside one anonymous OnClickListener in init. It calls elementModel.getLinkType().equals("0"), and inside that elementModel.getLinkPageType().equals("0"). It then builds a FormAddActivity or FormListActivity intent inline. A second, independent check on getLinkType().equals("1") parses the address with Uri.parse and fires ACTION_VIEW inside a try that only prints an ActivityNotFoundException. Each branch starts its own activity, so deciding what a tap means and actually starting it are mixed together.

The first weakness is the external branch. Uri.parse keeps whatever text it is given. An address configured as "www.example.com" therefore becomes a Uri with no scheme. ACTION_VIEW with such data probably matches no browser, startActivity throws ActivityNotFoundException, and the catch prints the stack trace. From the user's side the row simply ignores the tap. With the new code the same address is trimmed, parsed, found to have no scheme, and reparsed as "http://www.example.com". The browser then opens it. An address that already has a scheme, such as "https://example.com/a" or "mailto:someone", keeps its scheme and goes through untouched.

The second weakness is the comparisons against the model's strings. A null link type throws a NullPointerException inside onClick, and the existing comment says as much. The same applies to a null page type once the link type is "0". I want the constants on the left of equals, so a missing value behaves like any other unknown value. Under the present lines, a model with linkType null crashes on tap. Under the new lines, buildLinkIntent returns null and onClick returns without doing anything. That matches what already happens today for a link type such as "2". For a null page type with link type "0", the row falls into the same branch as any page type other than "0" and opens the form list. That is consistent with the existing rule that anything but "0" means the list.

Third, an empty or blank address is currently followed anyway. For link type "0" it launches FormAddActivity or FormListActivity with an empty formId, which can probably only show a broken screen. For link type "1" it fires ACTION_VIEW on an empty Uri. I treat a null or whitespace-only address as "nothing to follow" for every link type, checked once before the type is looked at. This is a visible change, and the task says so.

Fourth, when no app can take the external link, the user should learn that. I keep the printStackTrace call so the existing diagnostics stay. I add a short Toast next to it, with the message in Chinese to match the language of the existing comments. Toast lives in android.widget, the package LinearLayout already comes from, so it needs only one new import. The try now wraps every start, including the in-app screens. Those activities are part of the app and should always resolve, so that changes nothing for them. It only means there is one place that starts activities.

For the structure, I split the listener into a resolving step and a starting step. buildLinkIntent reads the address, the link type and the page type, and returns the intent to fire, or null. buildFormAddIntent, buildFormListIntent and buildExternalIntent each build one kind of target. openLink starts whatever it is given. The listener then shrinks to building, checking for null and opening.

The code suggests another approach: patch each inline branch in place by flipping the equals calls, adding an address check to each branch and prefixing the scheme inside the "1" block. That would leave the empty-address check repeated in three places. It would also keep the two independent if statements, which the current comment has to explain. With a single resolving method, the "0", "1" and anything-else cases read as one decision. The empty-address rule is written once, and the form intent details move out of the listener unchanged.

The literal values "0" and "1" for the link type and "0" for the page type come from the model and probably from the server-side configuration, so they must not change. I only give them private names: LINK_TYPE_INNER, LINK_TYPE_OUTER and PAGE_TYPE_FORM. I also name the prefix DEFAULT_SCHEME, which is "http://". These are private static finals, so no caller is affected.

The form-entry intent keeps exactly what it puts today. It still sends "formId" with the address, a FormMethod whose save URL is Constant.PRIVATE_URL plus Utils.subStringLast of the call method, and "moduleFlag" 0. The form-list intent still puts only "formId". For in-app targets I pass the address untrimmed, as today, so a form id is never altered. Only the external branch trims, because stray spaces around a pasted address are exactly what would keep Uri.parse from finding the scheme.

There are edge cases in the scheme check. An address like "example.com/path" has no colon before the slash, so getScheme returns null and it becomes "http://example.com/path", which is right. An address like "localhost:8080" is read by Uri.parse as having the scheme "localhost", so it is left alone and fails as it does today. Guessing there would risk breaking real custom schemes that apps register, so I accept that limit. A whitespace-only address never reaches Uri.parse, because the blank check returns null first.

Callers keep working. One enclosing layout constructs this row with a context and a model and then takes the title view through getTitleTextView. Neither the constructor nor that getter changes, and setmTextStr is left alone. The header comment describes the click rules, so I extend it to mention the http default, the blank and unknown cases and the message. The comments inside the old listener either move with the code they describe or are reworded. The NullPointerException remark no longer holds, so it goes away. The remark about other link types doing nothing now lives in the resolving method's comment.

A form test already performs a click on a link row and probably asserts the started activity. For a well-formed link that path is the same, so it should keep passing. New tests should pin down these cases: a "1" link with a bare host starts ACTION_VIEW with data "http://" plus that host; a "1" link with "https://..." keeps its data exactly; a null link type and a blank address start nothing and do not throw; a "0" link with a null page type opens FormListActivity with the given formId; and when no activity resolves the external intent, a toast is shown instead of a crash.

@@ -3,7 +3,9 @@
  * the right, with the whole row clickable. The constructor stores the context and model before
  * calling init, because init reads both to build the children and the click handler. On click, the
  * model's link type and page type choose between the form-entry screen, the form-list screen or an
- * external URI opened with ACTION_VIEW. setmTextStr passes the title through to the text child,
+ * external URI opened with ACTION_VIEW. An external address without a scheme is opened as an http
+ * link. A link with a blank address or an unknown (or missing) link type does nothing, and when no
+ * app can open the link a short message is shown. setmTextStr passes the title through to the text child,
  * and getTitleTextView hands that child to an enclosing layout.
  */
 package com.calleto.androidcssrdp.weight.link;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calleto.androidcssrdp.activity.application.FormAddActivity;
 import com.calleto.androidcssrdp.activity.application.FormListActivity;
@@ -26,6 +29,14 @@
 import com.calleto.androidcssrdp.weight.base.BaseLinearLayout;
 
 public class LinkInnerLinearLayout extends BaseLinearLayout {
+    // Link type values as they come from the element model.
+    private static final String LINK_TYPE_INNER = "0";
+    private static final String LINK_TYPE_OUTER = "1";
+    // Page type value that opens the form-entry screen instead of the form list.
+    private static final String PAGE_TYPE_FORM = "0";
+    // Prefix used for external addresses that carry no scheme of their own.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private ElementModel elementModel;
     private Context mContext;
 
@@ -66,53 +77,65 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link type of "0" stays inside the app; a null link type would throw a
-                // NullPointerException here when the row is clicked.
-                if (elementModel.getLinkType().equals("0")) {
-                    // Page type "0" opens the form-entry screen, and any other value opens the
-                    // form list for the same form id.
-                    if (elementModel.getLinkPageType().equals("0")) {
-                        // 跳转表单
-                        Intent intent = new Intent(mContext, FormAddActivity.class);
-                        intent.putExtra("formId", elementModel.getLinkAddress());
-
-                        FormMethod formMethod = new FormMethod();
-                        // The save URL is Constant.PRIVATE_URL followed by whatever
-                        // Utils.subStringLast returns for the model's call method.
-                        String saveURL = Constant.PRIVATE_URL + Utils.subStringLast(elementModel.getLinkCallMethod());
-                        formMethod.setSaveURL(saveURL);
-
-                        // putExtra only accepts a Serializable or Parcelable object here, so
-                        // FormMethod must be one of them for this to compile.
-                        intent.putExtra("formMethod", formMethod);
-                        intent.putExtra("moduleFlag",0);
-                        mContext.startActivity(intent);
-                    } else {
-                        // 跳转页面列表
-                        Intent intent = new Intent(mContext, FormListActivity.class);
-                        intent.putExtra("formId", elementModel.getLinkAddress());
-                        mContext.startActivity(intent);
-                    }
+                Intent intent = buildLinkIntent();
+                if (intent == null) {
+                    return;
                 }
-
-                // This is a separate check rather than an else branch, so any link type other than
-                // "0" or "1" makes the click do nothing.
-                if (elementModel.getLinkType().equals("1")) {
-                    // 跳转外链
-                    Uri uri = Uri.parse(elementModel.getLinkAddress());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app can handle the URI, the exception is only printed and
-                    // the click has no visible effect.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openLink(intent);
             }
         });
     }
 
+
+    /**
+     * Resolves the model's link settings into the intent a click should fire. A link type of "0"
+     * stays inside the app, "1" opens an external address, and any other or missing link type, as
+     * well as a blank address, gives null so the click does nothing.
+     */
+    private Intent buildLinkIntent() {
+        String linkAddress = elementModel.getLinkAddress();
+        if (linkAddress == null || linkAddress.trim().length() == 0) {
+            return null;
+        }
+        String linkType = elementModel.getLinkType();
+        if (LINK_TYPE_INNER.equals(linkType)) {
+            // Page type "0" opens the form-entry screen, and any other value opens the
+            // form list for the same form id.
+            if (PAGE_TYPE_FORM.equals(elementModel.getLinkPageType())) {
+                return buildFormAddIntent(linkAddress);
+            }
+            return buildFormListIntent(linkAddress);
+        }
+        if (LINK_TYPE_OUTER.equals(linkType)) {
+            return buildExternalIntent(linkAddress);
+        }
+        return null;
+    }
+
+    private Intent buildFormAddIntent(String formId) {
+        // 跳转表单
+        Intent intent = new Intent(mContext, FormAddActivity.class);
+        intent.putExtra("formId", formId);
+
+        FormMethod formMethod = new FormMethod();
+        // The save URL is Constant.PRIVATE_URL followed by whatever
+        // Utils.subStringLast returns for the model's call method.
+        String saveURL = Constant.PRIVATE_URL + Utils.subStringLast(elementModel.getLinkCallMethod());
+        formMethod.setSaveURL(saveURL);
+
+        // putExtra only accepts a Serializable or Parcelable object here, so
+        // FormMethod must be one of them for this to compile.
+        intent.putExtra("formMethod", formMethod);
+        intent.putExtra("moduleFlag",0);
+        return intent;
+    }
+
+    private Intent buildFormListIntent(String formId) {
+        // 跳转页面列表
+        Intent intent = new Intent(mContext, FormListActivity.class);
+        intent.putExtra("formId", formId);
+        return intent;
+    }
 
     @Override
     public void setmTextStr(String mTextStr) {
@@ -124,4 +147,27 @@
         return linkTextView;
     }
 
+    private Intent buildExternalIntent(String linkAddress) {
+        // 跳转外链
+        String address = linkAddress.trim();
+        Uri uri = Uri.parse(address);
+        // A bare address such as a host name has no scheme, which no app would accept, so it is
+        // opened as an http link instead.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + address);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openLink(Intent intent) {
+        // If no installed app can handle the link, the exception is printed and the user is told
+        // that the link cannot be opened.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
